AppFontFamily groups the fonts each brand may use, but nothing acts on that grouping. Code that is handed a font family together with a brand cannot check that the two belong together, so one brand's typeface can end up in another brand's app unnoticed.

We want callers to be able to ask for a specific family for a brand and get it back when that brand may use it, including fonts shared between brands. Roboto is acceptable for every brand. Any other family should give the brand's primary font. Existing keys and primary font results must stay as they are.

The brand objects in AppFontFamily are documented as grouping the allowed alternatives of each brand, but that rule exists only in the comment. DM, TR, VK, PR and HM are plain holders of vals, and `primary` is a mapping from a DpgBrand to one FontFamily. Once a caller has read `AppFontFamily.HM.swiss`, it holds an ordinary FontFamily with no trace of the brand it came from.

That is harmless when a style is written for one brand and names its font directly. It becomes a gap when the brand is only known at runtime and the family comes from somewhere else, such as a shared style or a parameter. The mismatch raises no error: the text simply renders in another brand's typeface. Several mappers already take a brand and call `AppFontFamily.primary(brand)`, and the onboarding dialog mappers do so in an `else` branch, so falling back to the primary font is a convention the program already follows.

I therefore want a function next to `primary` that takes the brand and the requested family, returns the request if the brand may use it, and returns `primary(brand)` otherwise. I prefer the fallback to an exception, because a wrong font is a visual mistake and should not crash a screen. The primary font is always a correct choice for the brand. The cost is that a mistake stays quiet, so the KDoc has to state the fallback clearly.

To decide what is allowed, I need each group as a collection. I could write all the fonts out inside the new function, but that would put a second copy of the groups far away from the vals, and the two would drift apart. A `families` set at the bottom of each brand object keeps the membership beside the declarations. A developer who adds a val still has to add it to the set by hand, so the comment above the brand objects should say so. The sets are `internal`, because an outer Kotlin object cannot read private members of its nested objects and code outside the module has no need for them.

The lookup from brand to set is a `when` without an `else` branch, in the same style as `primary`. A new DpgBrand value then fails compilation there too, instead of silently getting an empty set that would reject every alternative. Each set must also contain the brand's own primary font. For VK that is `benton`, for PR `balto`, for HM `brioni` and for TR `graphik`, and all four are vals in their groups.

Shared fonts are the case that is easiest to get wrong. `brioni` is a val in both TR and HM, and both read it from `DpgFonts.brioni`. The check must therefore compare the family itself and not the object through which the caller reached it. Set membership does that. Roboto is the other special case: Unbranded belongs to no brand, so its set is consulted for every brand in addition to the brand's own.

Take `AppFontFamily.HM.swiss` requested for `DpgBrand.Volkskrant`. Today the caller can only use `swiss` as it is or ignore it and call `primary`, which gives `VK.benton`. With the new function, `swiss` is in neither `VK.families` nor `Unbranded.families`, so the result is `VK.benton`. Now take `AppFontFamily.HM.brioni` requested for `DpgBrand.Trouw`. It is in `TR.families`, so `brioni` comes back, and not the primary `graphik`. Roboto requested for Volkskrant comes back as roboto. A platform family such as `FontFamily.Monospace` belongs to no group and gives the primary font, assuming DpgFonts does not itself alias one.

Nothing changes for existing callers. The direct uses of `AppFontFamily.VK.benton` and `AppFontFamily.PR.balto` still read the same vals, and `primary` keeps its signature and its mapping. The new function is opt-in, so a style that names another brand's font directly is still not checked. That is deliberate, because such a style may be an explicit design choice.

A test should loop over all DpgBrand values and check that requesting the brand's primary font returns that font, and that roboto is returned for each of them. It should then pin `swiss` for Volkskrant falling back to `benton`, and `brioni` being accepted for both Trouw and Humo. A check that every font val of a brand object is accepted for its own brand would catch a val that someone forgets to put in `families`.

@@ -34,37 +34,73 @@
     }
 
     /**
+     * Returns [requested] when [brand] is allowed to use it, and the [primary] font of the brand otherwise.
+     * Use this when the brand is only known at runtime, so that a font of another brand never ends up in the app.
+     *
+     * The font itself is compared, not the object it was read from: [HM.brioni] is fine for Trouw, because
+     * [TR] has brioni too. Fonts in [Unbranded] are allowed for every brand.
+     */
+    fun allowedOrPrimary(brand: DpgBrand, requested: FontFamily): FontFamily {
+        val isAllowed = requested in familiesOf(brand) || requested in Unbranded.families
+        return if (isAllowed) requested else primary(brand)
+    }
+
+    private fun familiesOf(brand: DpgBrand): Set<FontFamily> {
+        // No else branch here either, a new brand has to state its allowed fonts.
+        return when (brand) {
+            DpgBrand.DeMorgen -> DM.families
+            DpgBrand.Humo -> HM.families
+            DpgBrand.Volkskrant -> VK.families
+            DpgBrand.Parool -> PR.families
+            DpgBrand.Trouw -> TR.families
+        }
+    }
+
+    /**
      * Each brand object groups its allowed alternatives. One DpgFonts instance can appear under
      * several brands, as publicoHead does under DM and TR.
+     *
+     * A font that is added to a brand must be added to its families as well, otherwise
+     * [allowedOrPrimary] replaces it with the primary font.
      */
     object DM {
         val publicoHead = DpgFonts.publicoHead
         val publicoText = DpgFonts.publicoText
         val museo = DpgFonts.museo
+
+        internal val families: Set<FontFamily> = setOf(publicoHead, publicoText, museo)
     }
 
     object TR {
         val brioni = DpgFonts.brioni
         val graphik = DpgFonts.graphik
         val publicoHead = DpgFonts.publicoHead
+
+        internal val families: Set<FontFamily> = setOf(brioni, graphik, publicoHead)
     }
 
     object VK {
         val benton = DpgFonts.benton
         val capitoliumHead = DpgFonts.capitoliumHead
         val capitoliumNews = DpgFonts.capitoliumNews
+
+        internal val families: Set<FontFamily> = setOf(benton, capitoliumHead, capitoliumNews)
     }
 
     object PR {
         val balto = DpgFonts.balto
         val quarto = DpgFonts.quarto
         val tiempos = DpgFonts.tiempos
+
+        internal val families: Set<FontFamily> = setOf(balto, quarto, tiempos)
     }
 
     object HM {
         val brioni = DpgFonts.brioni
         val swiss = DpgFonts.swiss
         val neue = DpgFonts.neue
+
+        internal val families: Set<FontFamily> = setOf(brioni, swiss, neue)
     }
 
     /**
@@ -72,5 +108,7 @@
      */
     object Unbranded {
         val roboto = DpgFonts.roboto
+
+        internal val families: Set<FontFamily> = setOf(roboto)
     }
 }
